The per-order countdown in HartBackBean does not cope well with unusual input or timing. Starting a countdown with no listener crashes with a NullPointerException when the minute runs out, not when the mistake is made. Right after a countdown starts, the remaining time reads as null on a first run, or as a stale value from an earlier run, until the first tick arrives. A negative remaining time can also be stored. The countdown should tolerate a missing listener, report the full length from the moment it starts, and never hold a negative remaining time.

The bean carries display state for an order card, and part of that state is a one-minute countdown. startCountDownTime cancels any timer it already holds and builds a new CountDownTimerB with 60 * 1000 and 1000. It stores whatever start() returns in countDownTimer. The anonymous timer writes each tick into the outer count_down_time. onFinish sets count_down_time to 0L and then calls iCountTimeListener.onFinish(). The comments in the file already point out two weak spots: the listener is dereferenced without a check, and count_down_time "stays null until the first tick or a setter call".

The first weak spot is a null listener. Nothing rejects it at the call, so the countdown runs its full minute, ticks normally, zeroes the field, and only then throws a NullPointerException from inside the timer callback. That is about as far from the faulty call as a failure can get. A caller may also reasonably want only the ticking count_down_time and no callback. I want a null listener to be accepted: the countdown runs and ends at 0 as usual, and no callback is made.

I considered throwing an IllegalArgumentException at the start instead. That would break any caller that passes null today and cancels before the minute is up, which currently works fine. Tolerating null keeps every such call working and removes the late crash, so that is the route I take.

The second weak spot is the window between start() and the first tick. Nothing in startCountDownTime touches count_down_time before the timer begins. On a bean's first countdown, getCount_down_time returns null in that window. A caller that unboxes it, or formats it as a number, fails. On a later countdown the window is worse in a quieter way. cancelCountDownTime leaves count_down_time at whatever the old timer last wrote, so a restart briefly shows, for example, 12000 left instead of a fresh minute. Nothing signals that the value belongs to the previous run. The timer's first onTick probably arrives asynchronously rather than inside start(), so the window is real and not just theoretical.

The fix for that window is to set count_down_time to the full length just before the timer is built. The same 60 * 1000 would then appear twice, once as the seed and once as the timer length, and the two must never drift apart. So I lift both numbers into private static final constants, COUNT_DOWN_TOTAL_MILLIS and COUNT_DOWN_INTERVAL_MILLIS. I keep them as int so they pass to the CountDownTimerB constructor exactly as the int literals do today, whatever its parameter types are. The seed casts to long before boxing into the Long field. Being private and static, the constants do not change how the bean serializes, which matters because the bean is Serializable and is probably handed between screens.

The third gap is the setter. setCount_down_time stores any Long. Somewhere in the program an adapter assigns its own computed value straight into count_down_time. If that value comes out below zero, the bean would report a negative remaining time, which no display of a countdown can mean anything by. I want negative values stored as 0. Null stays as it is, because null already means "no value yet" and the field's comment documents that meaning. Turning null into 0 would make "nothing known" look like "expired", and that is a different claim.

I also looked at clamping inside onTick, but the timer reports time that is still left, and nothing in these lines suggests it goes below zero. onFinish already pins the end at 0L. I leave onTick writing millisUntilFinished unchanged, apart from fixing its comment, which would otherwise still claim the field stays null until the first tick.

I leave cancelCountDownTime as it is. Keeping the last ticked value after a cancel is something a caller may rely on. The adapter that cancels and then assigns its own value probably does. Only a new start replaces that value with the full length, because a new start is the point at which the old value stops being true. The inner "if (getCountDownTimer() == null)" block still runs on every call, and the seed sits inside it right before the timer is created, so every start, first or repeated, is seeded.

Comments have to follow the behaviour. The ICountTimeListener doc gains a sentence saying null is allowed. The old doc on startCountDownTime says a null listener fails at the end, so it is replaced with one that describes the seed and the null listener. The doc on the count_down_time field now says the field is null until set or until a countdown starts, and mentions the clamp. The comment about the constructor arguments names the constants instead of the literals.

Some examples, present versus new. A fresh bean calls startCountDownTime and is read before any tick. Today getCount_down_time returns null; afterwards it returns 60000. A bean whose earlier countdown was cancelled at 12000 and is then started again reads 12000 today and 60000 afterwards, until the first tick overwrites it with the true remaining time. startCountDownTime(null) left to run out today ends in a NullPointerException in onFinish; afterwards count_down_time ends at 0 and nothing else happens. setCount_down_time(-3000L) stores -3000 today and 0 afterwards. setCount_down_time(5000L) and setCount_down_time(null) store exactly what they store today.

A test should pin these down. Starting a countdown and reading count_down_time before any tick gives 60000. Starting with a null listener and driving the timer to its finish raises nothing and leaves count_down_time at 0. With a real listener, the listener sees 0 when it runs. Setting -1 gives 0, setting 0 gives 0, and setting null gives null. A restart after a cancel at a partial value reads the full length again.

Callers keep compiling. The constants are private, the listener interface and every method keep their signatures, and the Kotlin assignment to count_down_time still goes through the same setter. Behaviour changes only for null listeners, negative values, and the read before the first tick, which is what the task asks for.

@@ -27,6 +27,15 @@
      * it; starting again cancels the old one first, so the bean keeps at most one.
      */
     private CountDownTimerB countDownTimer = null; //倒计时
+    /**
+     * Length of one countdown started by startCountDownTime, and the value count_down_time holds
+     * from that start until the first tick replaces it.
+     */
+    private static final int COUNT_DOWN_TOTAL_MILLIS = 60 * 1000;
+    /**
+     * Time between two ticks of that countdown.
+     */
+    private static final int COUNT_DOWN_INTERVAL_MILLIS = 1000;
 
     private String type;
     private String order_channel;
@@ -36,7 +45,8 @@
 
     /**
      * Passed to startCountDownTime and called from the timer's onFinish, after count_down_time has
-     * been set to 0.
+     * been set to 0. A null listener is allowed: the countdown still runs and ends at 0, and no
+     * callback is made.
      */
     public interface ICountTimeListener {
         void onFinish();
@@ -71,8 +81,10 @@
     }
 
     /**
-     * The listener is dereferenced in onFinish without a null check, so a null listener fails when
-     * the countdown ends, not at this call.
+     * Starts a fresh countdown of COUNT_DOWN_TOTAL_MILLIS. count_down_time is set to that full
+     * length before the timer starts, so while the new countdown waits for its first tick it never
+     * reports null or a value left over from an earlier countdown. The listener may be null; then
+     * the countdown only updates count_down_time.
      */
     public void startCountDownTime(ICountTimeListener iCountTimeListener) {
         if (getCountDownTimer() != null) {
@@ -81,15 +93,18 @@
         // After cancelCountDownTime the field is null, so this block runs on every call, whether
         // or not a timer existed.
         if (getCountDownTimer() == null) {
-            // CountDownTimerB gets 60 * 1000 and 1000; the field stores whatever start() returns,
-            // and that is the object cancelCountDownTime later cancels.
-            countDownTimer = new CountDownTimerB(60 * 1000, 1000) {
+            // Seeded before start() so readers see the full length until the first tick.
+            count_down_time = (long) COUNT_DOWN_TOTAL_MILLIS;
+            // CountDownTimerB gets COUNT_DOWN_TOTAL_MILLIS and COUNT_DOWN_INTERVAL_MILLIS; the
+            // field stores whatever start() returns, and that is the object cancelCountDownTime
+            // later cancels.
+            countDownTimer = new CountDownTimerB(COUNT_DOWN_TOTAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogCcUtils.i("jsc_0803", "HartBackBean：" + millisUntilFinished);
                     // The anonymous class writes the enclosing bean's field, so getCount_down_time
-                    // reports the last ticked value; it stays null until the first tick or a
-                    // setter call.
+                    // reports the last ticked value; before the first tick it holds the seed
+                    // written above.
                     count_down_time = millisUntilFinished;
                 }
 
@@ -99,7 +114,9 @@
                     // Zeroed before the listener runs, so the listener already sees 0 from
                     // getCount_down_time.
                     count_down_time = 0L;
-                    iCountTimeListener.onFinish();
+                    if (iCountTimeListener != null) {
+                        iCountTimeListener.onFinish();
+                    }
 
                 }
             }.start();
@@ -204,13 +221,21 @@
         return count_down_time;
     }
 
+    /**
+     * A negative value is stored as 0, since a countdown cannot have less than nothing left; null
+     * is kept and still means no value yet.
+     */
     public void setCount_down_time(Long count_down_time) {
+        if (count_down_time != null && count_down_time < 0) {
+            count_down_time = 0L;
+        }
         this.count_down_time = count_down_time;
     }
 
     /**
-     * Boxed and null until set or until the first tick, so unboxing it earlier throws
-     * NullPointerException.
+     * Boxed and null until set or until a countdown starts, so unboxing it earlier throws
+     * NullPointerException. startCountDownTime seeds it with the full countdown length, and
+     * setCount_down_time stores negative values as 0.
      */
     private Long count_down_time;
     private boolean is_enable = false;
